The message list can end up out of order or with the same message twice. An answer to an older page request is handled as if it were the one now awaited, so a page still under way when the list reloads can replace the first page. Messages arriving between two page loads also push rows down, so they come back on the next page. The list should only show the page it asked for last, show each message once, and stop its bottom loading state whichever page was answered or failed. Otherwise users misread or miss messages.

The paging here rests on one number. getMessageList asks for the page held in the page field, and the answer branch in onProcessedMessage reads that same field again to decide what has arrived. If page is 1 the rows are dropped and replaced, otherwise the new rows go to the end. Nothing in the answer is checked against the request that caused it, so the code silently assumes that page has not moved in between.

That assumption fails because page can move while a request is under way. The comment in the all-read branch says that resetting to page 1 makes the reload replace the list. If a pull to the bottom was already waiting for page 2 when that happens, two list requests are open at once. Both carry the single constant MSG_LIST_UNIQUE, so the handler cannot tell their answers apart.

Take ids 1 to 20 on page 1 and 21 to 40 on page 2. The user pulls, page 2 is requested, and the reload resets page to 1 before the page-2 answer comes in. That answer then finds page at 1, clears the list, closes the progress dialog, shows 21 to 40 and moves page to 2. The real page-1 answer follows, finds page at 2 and is appended. The user sees 21 to 40 followed by 1 to 20, and page stands at 3.

The same weakness shows when one page is asked for twice. The first answer is appended and page goes from 2 to 3. The second holds the same rows, is appended as well and takes page to 4, so page 3 is never requested. Whether the list widget already holds back a second pull is probably the case but should not be what correctness depends on.

The cure I want is to give every list request a unique of its own and to accept only the answer that carries the latest one. The unique already goes out in the command and is already compared on the way back, so this uses the channel as it is. In the first example the pull would carry message_activity_list_2 and the reload message_activity_list_3. The answer to the first is left alone, the answer to the second shows 1 to 20, and page ends at 2.

I considered recording the requested page and comparing that instead. It handles the reload case, but two requests for page 1 would still look alike, and the second answer would be taken for something it is not. I also considered refusing a new request while one is open. That needs a reliable signal that a request is finished, and an answer that never comes would then block paging for good. Letting the newest request win has no such trap, because every new request simply replaces the one being awaited.

The counter behind the uniques should be static. The push receivers start this screen through MessageActivity.open and MessageFragment builds its own intent for it, so two instances can probably be alive together. With a counter per instance both would send message_activity_list_1 and each could take the other's answer. A shared counter rules that out, and a plain int is enough as long as requests are made on the main thread, which is probably so for code that touches views directly.

With this in place, page can still be read when the answer is handled. It changes only when an accepted page carries messages or when the list is reset, and I take it that the reset is followed directly by a new request. So for the answer that is accepted, page is still the page that was asked for, and the test for 1 keeps its meaning. I need no second field for the requested page.

The other source of repeats has nothing to do with late answers. Pages are requested by number, 20 at a time, so a message that arrives between two loads moves everything down by one. Suppose page 1 showed ids 40 down to 21 and id 41 then arrives. Page 2 now starts with 21 again, running 21 down to 2. Today addAll puts all 20 rows in, giving 40 rows with 21 twice. With rows already shown left out, the list holds 39 rows, each id once.

When a repeated id comes in I keep the row already on screen and drop the incoming one. The existing row may carry a read mark that the server's answer does not have yet, and keeping it also leaves the order alone. The page still counts as received, so page goes up even if every row was a repeat. If it did not, the next pull would fetch the same rows again and the user could never get past them. I collect the ids as plain objects, so the set works whether the id is a number or a string; I assume each message has one.

The bottom loading state needs attention too. It is released only when the answer finds page above 1, and on an error only under the same condition. A pull that is overtaken by a reload can be answered at page 1, and that answer leaves its loading state on. The same happens if a reload fails and the user then pulls, since page is still 1. Ignoring overtaken answers would make this more common, so it has to be settled at the same time.

I therefore want the screen to remember that a pull is what started the loading, and to release it on the next accepted list answer or failed list request, whatever the page. Calling setLoading(false) on every first page would be shorter, but it would touch the widget on loads that no pull began, and I would rather not depend on how it takes that. For pages above 1 the outcome stays the same, as those requests should only come from a pull. The error path still goes by path alone, so a failing list request from elsewhere can release the state early, just as it can now.

The handling of an accepted page fits better in a method of its own, since the branch would otherwise carry paging, filtering and loading state inside the path dispatch. I keep the order of its steps: clear and close the dialog for page 1, parse, advance, redraw, then set the empty view. A null result or an empty msgs list still adds nothing and leaves page where it is. The tag sent to the server does change from one request to the next, so it is worth checking that the message tab matches its own unique and does not compare against this one.

A test should pin down the order of answers first: request page 2, reset, deliver the page-2 answer and then the page-1 answer, and expect only the first page with page at 2. It should also deliver the overlapping second page and expect 39 rows, and a page made only of repeats, expecting the next request to move on. Finally, a pull overtaken by a reload should end with setLoading(false) called once, both when the reload is answered and when it fails, while a first load without a pull should not call it at all.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -59,10 +61,14 @@
     private static final JoinPoint.StaticPart INIT_VIEW_JOIN_POINT;
 
     /**
-     * The list requests carry this unique, so answers to the message tab's own requests are left
-     * alone.
+     * Start of every list request's unique. It keeps answers to the message tab's own requests
+     * apart, and the number put after it keeps this screen's requests apart from each other.
      */
     private static final String MSG_LIST_UNIQUE = "message_activity_list";
+    /**
+     * Number of the last list request. Static, so two open instances never share a unique.
+     */
+    private static int lastListRequestNo = 0;
     /**
      * Tags the all-read request; only the answer carrying this unique triggers the reload in
      * onProcessedMessage.
@@ -85,6 +91,15 @@
      * Next page to request. A page-1 answer replaces the list.
      */
     private int page = 1;
+    /**
+     * Unique of the latest list request. Answers to earlier list requests no longer match it and
+     * are ignored.
+     */
+    private String listUnique = MSG_LIST_UNIQUE;
+    /**
+     * True from a pull to the bottom until a list answer is shown or a list request fails.
+     */
+    private boolean pullLoading = false;
     /**
      * Starts at 1, so the all-read dialog is offered before any count arrives. It is later set
      * from every UnreadMsgCount answer.
@@ -130,7 +145,7 @@
         recyclerView.setAdapter(adapter);
         // A pull to the bottom requests the next page, using whatever value page holds at that
         // moment.
-        recyclerView.setOnPullToBottomListener(this::getMessageList);
+        recyclerView.setOnPullToBottomListener(this::loadNextPage);
         emptyView.setEmptyTip("暂无消息");
         adapter.setOnItemClickListener((itemView, position) -> {
             if (isFastClick()) return;
@@ -141,17 +156,78 @@
         WebSocketHandler.getDefault().send(WSHelperUtils.getUnreadMsgCount().toJSONString());
     }
 
+    private void loadNextPage() {
+        pullLoading = true;
+        getMessageList();
+    }
+
+    /**
+     * Requests the page held in page. The new request takes the place of any list request still
+     * under way, whose answer is then ignored.
+     */
     private void getMessageList() {
         // Only the first page shows the blocking progress dialog. Later pages rely on the list's
-        // own loading state, which the answer branch clears.
+        // own loading state, which showMessagePage clears.
         if (page == 1) {
             showRoundProgressDialog();
         }
+        lastListRequestNo++;
+        listUnique = MSG_LIST_UNIQUE + "_" + lastListRequestNo;
         JSONObject request = WSHelperUtils.getMessageList(page, 20);
         // Overwrites the unique inside the built request's command object, so the request from
         // WSHelperUtils must contain a command object.
-        request.getJSONObject("command").put("unique", MSG_LIST_UNIQUE);
+        request.getJSONObject("command").put("unique", listUnique);
         WebSocketHandler.getDefault().send(request.toJSONString());
+    }
+
+    /**
+     * Shows the answer to the latest list request, for which page is still the page asked for.
+     */
+    private void showMessagePage(String data) {
+        // For page 1 the old list is dropped before the new page is added, so a reload replaces
+        // the list rather than appending to it.
+        if (page == 1) {
+            listData.clear();
+            closeRoundProgressDialog();
+        }
+        // A pull may have been overtaken by a reload, so this does not depend on the page.
+        if (pullLoading) {
+            finishPullLoading();
+        }
+        // A null result, or a null or empty msgs list, adds nothing.
+        MessageEntity messageEntity = JSON.parseObject(data, new TypeReference<MessageEntity>() {
+        });
+        // The page advances only when messages arrive, so the next pull asks again after an
+        // empty page.
+        if (messageEntity != null && messageEntity.getMsgs() != null && !messageEntity.getMsgs().isEmpty()) {
+            page++;
+            addNewMessages(messageEntity.getMsgs());
+        }
+        adapter.notifyDataSetChanged();
+        // An empty first page shows the empty view, while an empty later page leaves the earlier
+        // rows in place.
+        emptyView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the messages not listed yet. Messages that arrive between two loads push older ones
+     * onto the next page, where they come back a second time; the row already shown is kept.
+     */
+    private void addNewMessages(List<MessageEntity.MsgsBean> msgs) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MessageEntity.MsgsBean bean : listData) {
+            shownIds.add(bean.getId());
+        }
+        for (MessageEntity.MsgsBean bean : msgs) {
+            if (shownIds.add(bean.getId())) {
+                listData.add(bean);
+            }
+        }
+    }
+
+    private void finishPullLoading() {
+        pullLoading = false;
+        recyclerView.setLoading(false);
     }
 
     private void checkAndShowAllReadDialog() {
@@ -213,29 +289,8 @@
         // Every answer on the socket reaches this method; the unique in its command decides which
         // answers this screen acts on.
         String unique = entity.getCommand().getUnique();
-        if (TextUtils.equals(path, "operation.consumer.MsgTitleList") && TextUtils.equals(unique, MSG_LIST_UNIQUE)) {
-            // For page 1 the old list is dropped before the new page is added. For example, after
-            // all-read resets page to 1, the reload replaces the list rather than appending to it.
-            if (page == 1) {
-                listData.clear();
-                closeRoundProgressDialog();
-            } else {
-                recyclerView.setLoading(false);
-            }
-            // The data field is a JSON string parsed into a MessageEntity. A null result, or a
-            // null or empty msgs list, adds nothing.
-            MessageEntity messageEntity = JSON.parseObject(entity.getData(), new TypeReference<MessageEntity>() {
-            });
-            // The page advances only when messages arrive, so the next pull asks again after an
-            // empty page.
-            if (messageEntity != null && messageEntity.getMsgs() != null && !messageEntity.getMsgs().isEmpty()) {
-                page++;
-                listData.addAll(messageEntity.getMsgs());
-            }
-            adapter.notifyDataSetChanged();
-            // The empty view follows the list after each answer. An empty first page shows it,
-            // while an empty later page leaves the earlier rows in place.
-            emptyView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (TextUtils.equals(path, "operation.consumer.MsgTitleList") && TextUtils.equals(unique, listUnique)) {
+            showMessagePage(entity.getData());
         } else if (TextUtils.equals(path, "operation.consumer.MsgSetRead") && TextUtils.equals(unique, MSG_ALL_READ_UNIQUE)) {
             // Resetting to page 1 makes the reload replace the list, so every row shows its fresh
             // read state.
@@ -253,10 +308,10 @@
         // Any send error closes the dialog and shows its description, whichever request failed.
         closeRoundProgressDialog();
         showToastMessage(error.getDescription());
-        // The loading state is cleared only for a list request past page 1, which matches where
-        // the answer branch clears it.
-        if (page > 1 && TextUtils.equals(WSHelperUtils.getPath(error), "operation.consumer.MsgTitleList")) {
-            recyclerView.setLoading(false);
+        // A failed list request also ends the loading state a pull began, whichever page was
+        // asked for.
+        if (pullLoading && TextUtils.equals(WSHelperUtils.getPath(error), "operation.consumer.MsgTitleList")) {
+            finishPullLoading();
         }
     }
 }
